The rating check runs on every launch of the main activity, and it ends with a synchronous preferences write that blocks the UI thread while the file is written to disk. When the dialog is due, the same preferences are fetched and the "dontshowagain" flag is read a second time, although it was just checked. The clock is also read more than once for a single decision.

Launching should do no blocking disk work on the UI thread where the platform allows it, and no repeated lookups. Which values are stored and when the dialog appears must not change.

`app_launched` is called with the activity as context, most likely from `onCreate`, so it runs on the UI thread during startup on every launch. Its job is small. It reads the "apprater" preferences, returns early if "dontshowagain" is set, increments "launch_count", records "date_firstlaunch" if none is stored, possibly shows the dialog, and then calls `editor.commit()`.

The expensive part is that last call. `commit()` writes the preferences file to storage synchronously and returns only when the write is done. Since the count changes on every launch, every startup pays for a disk write on the UI thread. That is exactly the kind of work that makes the first frame slow or sets off strict-mode warnings. Nothing in this method needs the boolean result of `commit()`, because it is ignored. So there is no reason to wait for the disk.

`SharedPreferences.Editor.apply()` is the platform's answer to this. It updates the in-memory map at once, so any later `getLong` or `getBoolean` on the same preferences sees the new values, and it queues the disk write in the background. `apply()` only exists from Gingerbread on. I don't know the project's minimum SDK, so I'll put the save in a small private helper. It calls `apply()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` and falls back to `commit()` otherwise. That needs an `android.os.Build` import. Old devices behave exactly as today, and newer ones stop blocking.

The second waste is on the launch where the dialog is due. `app_launched` already holds `prefs` and has already checked "dontshowagain". It then calls the public `showRateDialog`, which calls `getSharedPreferences("apprater", ...)` again and re-reads the same flag. The lookup is cached by the framework, but it still takes a lock and a map lookup, and the flag check can't come out differently here. I don't want to change the public signature `showRateDialog(Context, SharedPreferences.Editor)`, since other code may call it. Its own comment explains that the re-check is there for callers that bypass `app_launched`. So I'll move the dialog construction into a private `buildRateDialog(Context)`. `showRateDialog` keeps its lookup and flag check and then delegates, so its comment stays true. `app_launched` calls the private builder directly, because it has already done both steps. The unused `editor` parameter stays, so existing callers still compile.

A third, smaller point concerns the clock and a boxed value. `date_firstLaunch` is declared as `Long`, so `prefs.getLong` is autoboxed and then unboxed again for `== 0` and for the addition. On a first launch, `System.currentTimeMillis()` is called once to set the date and again for the wait check. I'll read the time once into a local `now` and make `date_firstLaunch` a primitive `long`. This also makes the first launch exactly consistent: the stored date and the compared time are the same value.

Here is what stays the same. The delay is still `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, which is 86,400,000 ms. Take a first launch at time T with nothing stored. Today the count becomes 1 and the date becomes T. The check compares a clock reading taken a few microseconds after T against T + 86,400,000, so it fails and no dialog appears. Then `commit()` blocks until both values are on disk. With the new lines, the count is 1, the date is `now` = T, and the check is T >= T + 86,400,000. That is false, so again no dialog appears, and the values are applied in memory while the write is queued. Now take a launch 25 hours later. The count becomes 2, and 2 >= `LAUNCHES_UNTIL_PROMPT`. `now` is T + 90,000,000, which is at least T + 86,400,000, so the dialog is built and shown in both versions. The only difference is that the new path skips the second preferences lookup and doesn't block on the save.

Ordering matters in one place. In the current code the dialog is shown before the save, and the button listeners fire only later, after `app_launched` has returned. With `apply()`, the new count and date are already visible in memory when any listener runs. If a listener uses its own editor to set "dontshowagain", that write lands after ours in the same in-memory map and queue. So it is not lost or reordered. The comment above the save currently talks about "the commit". I'll reword it to say that the save still happens whether or not the dialog appeared, and that on newer platforms the write happens off the calling thread.

I'm leaving the stored keys "launch_count", "date_firstlaunch" and "dontshowagain" untouched, along with their types and the values written. Existing installs keep their counters, and the dialog's text, buttons and listeners are unchanged.

A test should pin down three things. First, after one call to `app_launched` on empty preferences, "launch_count" reads 1 and "date_firstlaunch" is non-zero, read back immediately, which holds with `apply()` as well. Second, no dialog is shown on that first call. Third, after moving "date_firstlaunch" back by more than a day, the next call shows the dialog and leaves "launch_count" at 2. A separate case should call `showRateDialog` directly with "dontshowagain" set and expect no dialog, so the public entry point still guards itself.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +31,15 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 	 
+		// Read the clock once and use it both for the first-launch date and for the wait check.
+		long now = System.currentTimeMillis();
+	 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// Zero means no first launch was stored yet, so the current time becomes the start of the
 		// waiting period.
 		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
+			date_firstLaunch = now;
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 	 
@@ -43,15 +47,18 @@
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// The wait is 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms. A first launch at time T shows
 			// no dialog, while a launch 25 hours later does, since its count of 2 is at least 1.
-			if (System.currentTimeMillis() >= date_firstLaunch + 
+			if (now >= date_firstLaunch + 
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
+				// dontshowagain was already checked above on these prefs, so the dialog is built
+				// without looking the preferences up a second time.
+				buildRateDialog(mContext);
 			}
 		}
 	 
-		// The commit runs after any dialog is shown, so the new count and date are saved whether
-		// or not it appeared.
-		editor.commit();
+		// The save runs after any dialog is shown, so the new count and date are kept whether
+		// or not it appeared. Where the platform allows it, the disk write happens off the
+		// calling thread.
+		saveAsync(editor);
 	}
  
  
@@ -61,6 +68,10 @@
 		// app_launched.
 		if (prefs.getBoolean("dontshowagain", false)) { return ; }
 		
+		buildRateDialog(mContext);
+	}
+	
+	private static void buildRateDialog(Context mContext) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle("Rate " + APP_TITLE);
 	 
@@ -93,5 +104,15 @@
 		dialog.setContentView(ll);        
 		dialog.show();        
 	}
+	
+	// apply() updates the preferences in memory at once and writes them to disk in the
+	// background; it exists from Gingerbread on, so older platforms keep the blocking commit().
+	private static void saveAsync(SharedPreferences.Editor editor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
  
 }
